The shared helpers for the printer job tests can only play a user who says yes: the permission screen is always answered with every permission allowed, and the prepared phone always has Bluetooth and location permissions granted. Connecting a printer rests on those permissions, so the paths where a user refuses them, or gives only approximate location, cannot be tested without rebuilding the setup by hand. Let these tests also play a full refusal, a partial one, and a phone where some permissions are already missing, and let them check that no printer ended up linked. Existing helpers must behave as before.

The class comment promises the permission screen "answered as a user does", but the only answer on offer is yes. The allow helper takes the system prompt, grants everything in requestedPermissions, fills an int array with PackageManager.PERMISSION_GRANTED and passes that to the screen. Nothing in it can vary: whichever permissions are asked for, the app ends up holding all of them.

The phone setup has the same bias. phoneReady grants BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one go and then turns the phone on. A test wanting a phone where the user took one of these away has to undo part of that itself. printerLayer spells out the same four names again, so a third setup would mean a third copy of the list.

This matters because refusal is an ordinary thing for a user to do, and the connect job begins with these permissions. Since Android 12 a user can also answer a location request with approximate location only, which allows the coarse permission and refuses the fine one. That mixed answer is the easiest to get wrong in an app, and the present helper cannot produce it, since Arrays.fill writes one value into every slot.

Take a prompt asking for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. Today the app is granted both and the screen receives the array 0, 0, because PERMISSION_GRANTED is 0. There is no argument to allow that changes this. With a partial answer naming only ACCESS_COARSE_LOCATION, I want the fine permission denied, the coarse one granted, and the screen to receive -1, 0, each value in the slot of its own permission. A full refusal gives -1, -1 and leaves both denied.

I want one path through the screen and several kinds of user. So the body of allow becomes a private answer method that takes a Predicate over the permission name, and allow, refuse and allowOnly each become a thin call to it. Opening the screen, comparing the asked permissions with the intent's extra, requiring a prompt and handing the result back to Home then stay common to all three, and a refusal is held to the same checks as a consent.

The alternative that suggests itself is a boolean parameter on allow. It would cover the full refusal but not the partial one, and a call to something named allow with false at the end reads badly. Copying the method for refusal would be simple too, but the two copies would drift apart, and the checks around the prompt are exactly what I want to keep in one place. A predicate costs one import, and lambdas are already the style used for waiting on conditions here.

Inside the loop, the app's real permission state and the value given to the screen have to agree. If I only passed PERMISSION_DENIED to the screen and left the shadow application alone, a permission granted earlier in the test would still be held, and the app could carry on as if the user had agreed. So a refused permission is also denied through denyPermissions on the same shadow that grants are made on. Both are set before onRequestPermissionsResult runs, as the grant is today, so code that rechecks from within that callback sees the final state.

For allow nothing changes in effect. Granting the names one at a time leaves the same set granted as granting the array at once, and the result array is still all zeros with the same length as requestedPermissions. The signature is untouched, which matters because ConnectPrinterJobTest calls it with the location permissions and a shot name, and again with the Android 12 Bluetooth permissions and null. Its comment also stays true, since it describes a user who allows every permission.

The partial answer has a trap of its own. If a test names a permission that was never asked for, the predicate simply never matches it, everything is refused, and the test silently covers a different case from the one it claims. So allowOnly first asserts that the asked permissions contain all those it is to allow. I compare against the asked array and not the prompt, because the screen may well leave out of the prompt what the app already holds. An empty list of allowed permissions passes that assertion and amounts to a refusal, which is consistent.

Bluetooth scan and connect deserve a remark in the comment. On a phone they belong to one group, nearby devices, and the user answers for both at once, so allowing one without the other would play a user who does not exist. I leave that to the test's author and do not enforce it, as encoding the platform's groups in a helper would be more machinery than the need justifies.

For permissions missing from the start I add phoneWithout, which grants the four names, denies the ones passed in and then turns the phone on. phoneWithout with ACCESS_FINE_LOCATION leaves coarse location and both Bluetooth permissions granted, while phoneReady still leaves all four. Granting first and denying afterwards makes the outcome independent of what was granted before. The four names move into one private constant shared by phoneReady, phoneWithout and printerLayer; printerLayer keeps granting before Steps.printerLayer and dropping the link last.

A refusal test also needs something to assert at the end. The natural claim is that no printer is linked or on its way to being linked. forgetLink already waits for canConnect as the sign that the layer is free, and isNewConnected probably turns true once a link is up. assertNoLink checks the two together, with a message for each, so a failure tells a completed link from one still in progress. It does not wait: a test that expects a delayed attempt has to let the main looper settle first, and hiding a wait in an assertion of absence would only blur that.

What I still have to check is how PermissionActivity reacts to a refusal. It probably finishes with a result Home can read, and then Steps.handBack works as it does after a yes. If it puts up a tip of its own before closing, the test that first uses refuse will need to dismiss that tip, and that step would belong in the shared answer method. I prefer not to guess at it now.

The tests worth writing on top of this are a full refusal of location from Home's card, a refusal of the Bluetooth pair, approximate location only, and a phone that lacks one permission from the start, each ending with the check that nothing is linked. They belong in the concrete job tests and not here: a test method in this abstract base would run again in every class that extends it. The existing connect job, which answers yes twice, already pins that allow behaves as it did.

@@ -1,7 +1,9 @@
 package com.mideno.deliprint.yxq.jobs.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,13 +29,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base of the printer job tests that link the printer stand-in: the web API stand-in started for the class, the
  * printer shut and the link dropped after each test; and small helpers the printer job tests share: Home's card,
- * the permission screen answered as a user does, a printer linked as the connect dialog's pick does.
+ * a phone with its permissions given or partly missing, the permission screen answered as a user does (all allowed,
+ * all refused, or only some allowed), a printer linked as the connect dialog's pick does.
  */
 public abstract class PrinterJobs {
+    /** What the app needs to scan for, connect to and locate a printer. */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     protected StandInPrinter printer;
 
     @BeforeClass
@@ -58,8 +68,17 @@
 
     /** A phone with Bluetooth LE and location on, the app allowed to scan, connect and locate. */
     static void phoneReady() {
-        shadowOf(Steps.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(Steps.app()).grantPermissions(PHONE_PERMISSIONS);
+        phoneOn();
+    }
+
+    /**
+     * A phone with Bluetooth LE and location on, where the user has taken these permissions away from the app;
+     * the others it needs for a printer are allowed.
+     */
+    static void phoneWithout(String... refused) {
+        shadowOf(Steps.app()).grantPermissions(PHONE_PERMISSIONS);
+        shadowOf(Steps.app()).denyPermissions(refused);
         phoneOn();
     }
 
@@ -75,6 +94,30 @@
      * permission in the system prompt; the screen's answer goes back to Home.
      */
     static void allow(FragmentActivity home, String[] asked, String shot) throws Exception {
+        answer(home, asked, shot, permission -> true);
+    }
+
+    /** The same screen, with a user who refuses every permission in the system prompt. */
+    static void refuse(FragmentActivity home, String[] asked, String shot) throws Exception {
+        answer(home, asked, shot, permission -> false);
+    }
+
+    /**
+     * The same screen, with a user who allows only these permissions and refuses the rest: approximate location
+     * without the precise one, say. Bluetooth scan and connect are one question on a phone, so they go together.
+     */
+    static void allowOnly(FragmentActivity home, String[] asked, String shot, String... allowed) throws Exception {
+        List<String> some = Arrays.asList(allowed);
+        assertTrue("only permissions that are asked for can be allowed: " + some, Arrays.asList(asked).containsAll(some));
+        answer(home, asked, shot, some::contains);
+    }
+
+    /**
+     * Takes the permission screen from Home's request to its answer. Each permission in the system prompt is
+     * allowed or refused on its own: the app then holds it or not, and the screen is told the same.
+     */
+    private static void answer(FragmentActivity home, String[] asked, String shot, Predicate<String> allows)
+            throws Exception {
         PermissionActivity screen = Steps.followForResult(home, PermissionActivity.class);
         assertEquals(Arrays.asList(asked), Arrays.asList(screen.getIntent().getStringArrayExtra("permissions")));
         if (shot != null) {
@@ -82,10 +125,18 @@
         }
         ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
         assertNotNull("the system's permission prompt", prompt);
-        shadowOf(Steps.app()).grantPermissions(prompt.requestedPermissions);
-        int[] allowed = new int[prompt.requestedPermissions.length];
-        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, allowed);
+        int[] answers = new int[prompt.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            String permission = prompt.requestedPermissions[i];
+            if (allows.test(permission)) {
+                shadowOf(Steps.app()).grantPermissions(permission);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(Steps.app()).denyPermissions(permission);
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
         Steps.handBack(home, screen);
     }
 
@@ -94,8 +145,7 @@
      * a link left by an earlier test in this JVM (the layer is made of singletons) is dropped first.
      */
     static void printerLayer(Application app) throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(PHONE_PERMISSIONS);
         Steps.printerLayer(app);
         forgetLink();
     }
@@ -123,6 +173,15 @@
         Screens.idleUntil(3000, () -> DeviceManager.getInstance().canConnect());
     }
 
+    /**
+     * No printer is linked or being linked, as it must be after a user refused what a link needs.
+     * It looks at once and does not wait: let the app settle first.
+     */
+    static void assertNoLink() {
+        assertFalse("a printer is linked", DeviceManager.getInstance().isNewConnected());
+        assertTrue("a link is under way", DeviceManager.getInstance().canConnect());
+    }
+
     /** The showing dialog that has a view with this text, or null. */
     static android.app.Dialog shownDialogWith(String text) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
